The member page's product list should always have at most one selected card after a tap, but its record of the selection can disagree with the products' own flags. If a list arrives with a product other than the first already selected, tapping another card can leave both selected, and the code used afterwards may belong to the wrong product. Quick successive taps can also leave a card drawn in the wrong state. Make the flagged products, the drawn cards and the reported choice always agree after a tap. A tap on a card whose list has just been replaced should be ignored.

The adapter currently keeps the selection in two places: the isSelected flag on each product and the selectedPosition field. The field starts at 0, and its comment says that this matches the first product flagged by MemberViewModel.loadProducts and that setProducts does not reset it. So the two records agree only if every list arrives with its product at selectedPosition flagged. Nothing in the adapter enforces that.

The click handler trusts the field when it clears the old card. It clears products[selectedPosition], not the product that is actually flagged, and then flags the clicked one. When the field is stale, the flag that ought to be cleared survives. getSelectedCode then takes the first flagged product, which is not necessarily the one just tapped.

Take three products with flags false, true, false given to a new adapter, and a tap on the third card. Under the present lines selectedPosition is 0, which is neither -1 nor 2, so product 0 has its already false flag set to false again. Product 2 becomes true, and the flags end as false, true, true. onItemSelected reports product 2, while getSelectedCode returns the code of product 1. For a page where somebody picks a product, that is the worst outcome, because the two answers name different products.

This state is plausible. MemberActivity creates its ProductAdapter lazily per activity instance, so a recreated activity gets a fresh adapter with selectedPosition at 0. If the view model survives and hands over the same Product objects, which is probably the case but still has to be checked, their flags carry the earlier choice. A shorter second list is a related hazard: if selectedPosition is 3 and the new list has two products, tapping an unselected card indexes past the end of products.

One remedy would be to recompute selectedPosition whenever setProducts runs. That fixes the example above, but it keeps two records that every future change must keep in step, and it still clears only one card if a list arrives with two flags set. getSelectedCode already treats the flags as the truth, so I prefer to drop the field and let the click handler do the same. It can look up the flagged indices at the moment of the tap, which costs one pass over what is presumably a short list of products.

With that approach, the same tap collects index 1 as the previous selection, sets it to false, and then sets index 2 to true. The flags end as false, false, true, and both getSelectedCode and onItemSelected name product 2. When the first product is flagged, as the old default assumed, the handler still clears card 0 first, then marks the tapped card, and invokes the callback last.

The payload has its own problem. Each notifyItemChanged carries a Boolean, and the payload bind uses payloads[0]. RecyclerView can gather several payloads for one item before the next layout, and the first of them is the oldest. Suppose card 0 is selected, and cards 1 and 0 are tapped in turn before a layout happens. Card 0 then receives false followed by true, and is drawn unselected although its product is flagged. Card 1 receives true followed by false, and is drawn selected.

Reading the last payload instead of the first would repair that sequence, but it would still copy the state into a message that can age. I would rather have the payload say only that the selection has changed, and have the bind read products[position].isSelected. Both payloads for card 0 then lead to true, which is the current flag, and card 1 is drawn from its false flag. The branch without payloads keeps calling super, so the full bind is untouched. A single private marker object in the companion is enough, since the bind never needs to inspect it.

The listener also captures a product and a position at bind time, while the handler asks the holder for absoluteAdapterPosition when the tap arrives. After the data set is invalidated, and until the next layout, that property can be NO_POSITION, which is -1. The present handler would then store -1 in selectedPosition, flag the captured product, which is probably from the replaced list, and report it. Returning early for NO_POSITION is the safe answer, because there is no reliable product behind such a tap. It is a visible difference, but a narrow one.

Setting the listener once in onCreateViewHolder follows from this, because the handler then needs only the holder's current position and nothing captured from a bind. I would use bindingAdapterPosition there rather than absoluteAdapterPosition, since the result indexes this adapter's own products and is passed to its own notifyItemChanged. The two properties are equal when the adapter is attached directly, and differ only if it is combined with others in a ConcatAdapter. The handler can then be a plain private member instead of a companion function that receives the adapter as a parameter.

Some behaviour should stay put. Tapping a selected card still does nothing, so a selection can move but not be cleared, and the callback does not fire again. That early return also means that, in a list supplied with two flags, a tap on either flagged card leaves both set; a tap on any unflagged card clears them both. I do not want to rewrite flags when products arrive, since those objects belong to the caller. If no product is flagged, the list of previous indices is empty and only the tapped card changes. The constructor, onItemSelected and getSelectedCode keep their signatures, so MemberActivity and ProductAdapterProvider need no change.

Tests should pin down the case with flags false, true, false and a tap on the third card, checking the flags, the reported product and getSelectedCode together. A second test should move from a long list to a shorter one and tap an unselected card. A third should bind a holder with two gathered payloads and check that layout.isSelected follows the product's flag. It is also worth checking that tapping the selected card does not invoke the callback. The comments that describe selectedPosition and the Boolean payload have to change too, because they would otherwise describe a mechanism that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Shows products as a single-choice list of cards and formats their prices, which are stored in
- * hundredths, as yuan with two decimals. Selection is tracked both in each Product's isSelected
- * flag and in selectedPosition, and onItemClick keeps the two in step. A click clears the old card
- * and marks the new one through payload updates, so only the selected state is rebound, then
- * reports the product through onItemSelected. getSelectedCode reads the flags, not the position.
+ * hundredths, as yuan with two decimals. Each Product's isSelected flag is the only record of the
+ * selection, so it does not matter which product a new list arrives with flagged. A click on an
+ * unselected card clears every flagged card and marks the clicked one through payload updates, so
+ * only the selected state is rebound, then reports the product through onItemSelected.
  */
 package com.garnoria.universalcamera.view.page.member
 
@@ -21,13 +21,9 @@
 class ProductAdapter : RecyclerView.Adapter<ProductAdapter.ViewHolder>() {
     var onItemSelected: ((ProductData.Product) -> Unit)? = null
     private var products: MutableList<ProductData.Product> = mutableListOf()
+
     /**
-     * Starts at 0 to match the first product MemberViewModel.loadProducts flags; setProducts does
-     * not reset it.
-     */
-    private var selectedPosition = 0
-    /**
-     * Returns an empty string when no product is flagged selected.
+     * Returns the code of the product flagged selected, or an empty string when there is none.
      */
     fun getSelectedCode(): String {
         val selectedProduct = products.firstOrNull { it.isSelected }
@@ -47,23 +43,26 @@
                 .divide(BigDecimal.valueOf(100), 2, BigDecimal.ROUND_HALF_UP)
         // This assignment replaces any other paint flags with strike-through alone.
         holder.originalPriceView.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
-        holder.itemView.setOnClickListener { onItemClick(product, this, holder, position) }
     }
 
     /**
-     * Payloads come from onItemClick and carry the new selection Boolean, so only the card's
-     * selected state changes; with no payload, super falls back to the full two-argument bind.
+     * Payloads come from onItemClick and only say that the selection changed. Several can gather
+     * before one bind, so the state is read from the product, not from the payload; with no
+     * payload, super falls back to the full two-argument bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isNotEmpty()) {
-            holder.layout.isSelected = (payloads[0])as Boolean
+            holder.layout.isSelected = products[position].isSelected
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder.create(parent)
+        val holder = ViewHolder.create(parent)
+        // The position is looked up at click time, so it always refers to the current list.
+        holder.itemView.setOnClickListener { onItemClick(holder.bindingAdapterPosition) }
+        return holder
     }
 
     fun setProducts(products: List<ProductData.Product>) {
@@ -91,28 +90,29 @@
         }
     }
 
+    /**
+     * Moves the selection to the card at position and reports its product.
+     */
+    private fun onItemClick(position: Int) {
+        // A card whose list has just been replaced has no position until the next layout.
+        if (position == RecyclerView.NO_POSITION) return
+        val product = products[position]
+        // Clicking the selected card does nothing, so a selection can only move, never be
+        // cleared.
+        if (product.isSelected) return
+        // Every flagged card is cleared before the clicked one is marked.
+        val previousPositions = products.indices.filter { products[it].isSelected }
+        (previousPositions + position).forEach {
+            products[it].isSelected = it == position
+            notifyItemChanged(it, SELECTION_CHANGED)
+        }
+        onItemSelected?.invoke(product)
+    }
+
     companion object {
-        private fun onItemClick(
-                product: ProductData.Product,
-                adapter: ProductAdapter,
-                holder: ViewHolder,
-                position: Int
-        ) {
-            // Clicking the selected card does nothing, so a selection can only move, never be
-            // cleared.
-            if (product.isSelected) return
-            // The old card is cleared only when a previous slot exists and differs from the
-            // clicked one, with false sent as its payload.
-            if (adapter.selectedPosition != -1 && adapter.selectedPosition != holder.absoluteAdapterPosition) {
-                adapter.products[adapter.selectedPosition].isSelected = false
-                adapter.notifyItemChanged(adapter.selectedPosition, false)
-            }
-            adapter.selectedPosition = holder.absoluteAdapterPosition
-            // The check above means the product was unselected here, so this always sets it to
-            // true.
-            product.isSelected = !product.isSelected
-            adapter.notifyItemChanged(position, product.isSelected)
-            adapter.onItemSelected?.invoke(product)
-        }
+        /**
+         * Payload that asks for the selected state alone to be rebound.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
